Saving an object through DB keeps only its String fields. A public int, long, float, double or boolean field whose name matches a column is silently dropped on insert and never filled when rows are read back, so callers lose data with no sign of it. These fields, and their wrapper types, should be stored and restored by every reflection-based insert and query, including zero and false. String handling must stay as it is, null values should still leave the column to its default, and non-String _id or id fields must still not be inserted.

The class promises that an object's public fields end up in the same-named columns and come back from them. In practice it keeps that promise only for String. On the way in, each field value is cast with (String) f.get(obj); on the way out, every column is read with c.getString(i) and handed to field.set. Both steps sit inside a try whose catch block is empty, so a field of any other type fails without a trace.

A small example shows the loss. Take an object with a public String room of "3" and a public int price of 1200, and a table with both columns. In add, room passes the cast and goes into values, while price comes back from reflection as an Integer, the cast throws, and the catch swallows it. The row is inserted with room only, and price takes whatever default the column has.

Reading has the mirror problem. If a row does hold 1200 in price, getList fetches the text "1200" and calls field.set on an int field with a String. Reflection rejects that, the empty catch hides it, and the object keeps price at 0. A caller cannot tell that 0 from a stored zero, which makes this worse than an exception would be.

The write logic exists three times: in add, in the addRunnable task and in addListSingle. The read logic exists twice, in getList and getBean. Teaching each copy about five more types would multiply the branches and invite them to drift apart. I would rather have one private method that copies a single field into ContentValues and one that copies a single column into a field, and let the existing loops call them. The loops, the cursors and the insert calls then stay where they are.

On the write side I branch on the runtime type of the value, not on the declared type of the field. The present cast also works on the value, so a field declared as Object that holds a String is stored today, and that must keep working. A null value matches no branch and is left out, as it is now. An empty String is left out too, through the same StringUtils check.

Primitives have no notion of being unset, and that is a visible consequence. An int that was never assigned is 0, and it will now be written as 0 instead of leaving the column to its default. I think that is right, because a stored zero is legitimate data and guessing that it means "missing" would bring the silent loss back. A class that needs the distinction can use Integer and leave it null.

Key columns need separate care. The present conditions look as if they mean to skip _id and id, but neither achieves it: the one in add is always true, and the one in the other two copies asks a name to equal both strings at once. So a non-empty String key is copied today, and I keep that. A numeric key is a different matter, because today it never reaches the insert at all.

If I simply let an int _id through, two fresh objects would both carry 0 and the second insert could collide with the first. Objects read from the table would be awkward as well, since their _id will now be filled, and adding one again would try to reuse the old key. I therefore leave non-String values for _id and id out of the insert. The cost is that a plain data column called id, backed by an int field, still is not written, which is exactly today's result.

Booleans need a stored form, and I choose 1 and 0, the usual convention in SQLite. When reading, I accept "1" and also "true" in any case, because a table may already hold the word from code that stored booleans as strings. Anything else reads as false.

For int and long I parse the column's text with Integer.valueOf and Long.valueOf instead of calling the cursor's integer getters. On a text column those getters convert in the C manner, where a leading zero can mean octal, so a stored "010" could arrive as 8. Decimal parsing gives 10. Text that is not a whole number throws, the catch ignores it, and the field keeps its constructor value, just as it does at present.

For float and double I go the other way and use getFloat and getDouble, because turning a REAL value into text first can shorten it. The trade-off is that non-numeric text in such a column reads as zero and does not leave the field alone. An int field over a REAL column is a schema mismatch that I do not try to repair; whether any table here has one still has to be checked.

A NULL column needs a rule as well. Today field.set with a null String sets an object field to null and fails on a primitive one, which therefore keeps its value. I make that explicit: null goes into any non-primitive field, and a primitive is left untouched. Other field types still fall to the getString branch, so a CharSequence or Object field receives its text and an unsupported type is skipped as before.

No public signature changes, and the threading around add and the executor tasks is unaffected, since the new methods keep no state and work only on their arguments. Several comments do become false: the file header and the addRunnable description both speak of String fields, and the inline remarks about failed casts go away with the casts. Entity classes that already have numeric fields will start writing them, which is the point of the work, though their column types probably deserve a look.

A test should insert an object with one field of each supported type through addListSingle, which runs on the calling thread, and read it back through both getList and getBean. It should also pin down that 0 and false are stored, that a null Integer leaves the column default in place, that "010" in a text column gives an int of 10, that an int _id is assigned by the database and then filled on reading, and that String fields, empty ones included, behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database from DBHelper in a reflection-based helper. Objects are written by
- * reading a table's column names and copying the same-named public String fields into
- * ContentValues. Query rows are read back by creating an instance of the given class and setting
- * each public field whose name matches a column. Table names default to the class's simple name,
+ * reading a table's column names and copying the same-named public fields (String, int, long,
+ * float, double, boolean and their wrappers) into ContentValues. Query rows are read back by
+ * creating an instance of the given class and setting each public field of those types whose name
+ * matches a column. Table names default to the class's simple name,
  * and most methods take a bare condition that is prefixed with where before being appended to raw
  * SQL. Every operation calls open() first, and add, addTerm and addNumData work on new threads
  * (addNumData chains into addTerm, addTerm into add), so those calls return before rows are
@@ -85,6 +86,39 @@
 		try {
 			if (db != null) {
 				db.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Copies the public field of obj named colName into values, booleans as 1 or 0. Null values,
+	 * empty strings, unsupported types and columns without a field are left out, so the column
+	 * takes its default.
+	 */
+	private void putField(ContentValues values, Object obj, String colName) {
+		try {
+			Object value = obj.getClass().getField(colName).get(obj);
+			if (value instanceof String) {
+				String s = (String) value;
+				if (!StringUtils.isNullOrEmpty(s)) {
+					values.put(colName, s);
+				}
+			} else if ("_id".equalsIgnoreCase(colName)
+					|| "id".equalsIgnoreCase(colName)) {
+				// A non-String key is never written: an unset one would be 0 and one read from
+				// the table would collide with its own row.
+				return;
+			} else if (value instanceof Integer) {
+				values.put(colName, (Integer) value);
+			} else if (value instanceof Long) {
+				values.put(colName, (Long) value);
+			} else if (value instanceof Float) {
+				values.put(colName, (Float) value);
+			} else if (value instanceof Double) {
+				values.put(colName, (Double) value);
+			} else if (value instanceof Boolean) {
+				values.put(colName, (Boolean) value ? 1 : 0);
 			}
 		} catch (Exception e) {
 		}
@@ -168,31 +202,13 @@
 			@Override
 			public void run() {
 				open();
-				Field f;
 				Cursor c;
 				ContentValues values = new ContentValues();
 				// This query only supplies the table's column names; its rows are not read.
 				c = db.rawQuery("SELECT * FROM " + tableName + " ", null);
 				int count = c.getColumnCount();
 				for (int i = 0; i < count; i++) {
-					String colName = c.getColumnName(i);
-					try {
-						// Only public fields whose names equal a column name are copied; getField
-						// throws for an absent name, the catch ignores it, and that column is left
-						// out of the insert.
-						f = obj.getClass().getField(colName);
-						if (!"_id".equals(colName) || !"id".equals(colName)) {
-							// The field must hold a String; other types fail the cast and are
-							// skipped. Null or empty values are omitted so the column takes its
-							// default.
-							String s = (String) f.get(obj);
-							if (!StringUtils.isNullOrEmpty(s)) {
-								values.put(colName, s);
-							}
-						}
-					} catch (Exception e) {
-					}
-
+					putField(values, obj, c.getColumnName(i));
 				}
 				if (c != null) {
 					c.close();
@@ -238,7 +254,7 @@
 		exec.shutdown();
 	}
 	/**
-	 * Task for one object: builds ContentValues from its public String fields named in the shared
+	 * Task for one object: builds ContentValues from its public fields named in the shared
 	 * column list and inserts one row into tableName.
 	 */
 	class addRunnable implements Runnable
@@ -258,23 +274,9 @@
 		}
 		@Override
 		public void run() {
-			Field f;
 			ContentValues values = new ContentValues();
 			for (String s : list) {
-				try {
-					f = obj.getClass().getField(s);
-					if ("_id".equalsIgnoreCase(s)
-							&& "id".equalsIgnoreCase(s)) {
-						continue;
-					}
-					// Non-String fields fail the cast and are skipped; null or empty strings are
-					// left out so the column keeps its default.
-					String str = (String) f.get(obj);
-					if (!StringUtils.isNullOrEmpty(str)) {
-						values.put(s, str);
-					}
-				} catch (Exception e) {
-				}
+				putField(values, obj, s);
 			}
 			
 			// Uses the shared connection without calling open(), relying on addList having opened
@@ -308,18 +310,7 @@
 		for (T obj : list) {
 			ContentValues values = new ContentValues();
 			for (String s : li) {
-				try {
-					Field f = obj.getClass().getField(s);
-					if ("_id".equalsIgnoreCase(s)
-							&& "id".equalsIgnoreCase(s)) {
-						continue;
-					}
-					String str = (String) f.get(obj);
-					if (!StringUtils.isNullOrEmpty(str)) {
-						values.put(s, str);
-					}
-				} catch (Exception e) {
-				}
+				putField(values, obj, s);
 			}
 			db.insert(tableName, "", values);
 		}
@@ -561,6 +552,46 @@
 	}
 
 	/**
+	 * Copies column i of the cursor's current row into the public field of target with the same
+	 * name, converted to the field's type. A column without a field, or whose value does not fit
+	 * the field, is skipped.
+	 */
+	private void readField(Cursor c, int i, Object target) {
+		String cn = c.getColumnName(i);
+		//解决表中主键字段为_ID的问题
+		if ("_ID".equalsIgnoreCase(cn)) {
+			cn = cn.toLowerCase();
+		}
+		try {
+			Field field = target.getClass().getField(cn);
+			Class<?> type = field.getType();
+			if (c.isNull(i)) {
+				// A primitive cannot hold null and keeps the value its constructor gave it.
+				if (!type.isPrimitive()) {
+					field.set(target, null);
+				}
+			} else if (type == int.class || type == Integer.class) {
+				// Parsed as decimal text, because the cursor's integer getters may take a
+				// leading zero in a text column as octal.
+				field.set(target, Integer.valueOf(c.getString(i)));
+			} else if (type == long.class || type == Long.class) {
+				field.set(target, Long.valueOf(c.getString(i)));
+			} else if (type == float.class || type == Float.class) {
+				field.set(target, c.getFloat(i));
+			} else if (type == double.class || type == Double.class) {
+				field.set(target, c.getDouble(i));
+			} else if (type == boolean.class || type == Boolean.class) {
+				String s = c.getString(i);
+				field.set(target, "1".equals(s) || "true".equalsIgnoreCase(s));
+			} else {
+				// Fields that cannot take a String throw here and are skipped.
+				field.set(target, c.getString(i));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 获取集合对象
 	 * 
 	 * @param clazz
@@ -584,21 +615,7 @@
 					// throws, the loop ends and the rows mapped so far are returned.
 					t = clazz.newInstance();
 					for (int i = 0; i < count; i++) {
-						String cn = c.getColumnName(i);
-						//解决表中主键字段为_ID的问题
-						if ("_ID".equalsIgnoreCase(cn)) {
-							cn = cn.toLowerCase();
-						}
-						try {
-							Field field = t.getClass().getField(cn);
-							if (field != null) {
-								// Every column is read as a string, so target fields must be
-								// String; other field types throw and that column is skipped.
-								String s = c.getString(i);
-								field.set(t, s);
-							}
-						} catch (Exception e) {
-						}
+						readField(c, i, t);
 					}
 					if (t != null) {
 						list.add(t);
@@ -763,18 +780,7 @@
 			// Only the first row is mapped; further rows are ignored.
 			if (c.moveToFirst()) {
 				for (int i = 0; i < count; i++) {
-					String cn = c.getColumnName(i);
-					if ("_ID".equalsIgnoreCase(cn)) {
-						cn = cn.toLowerCase();
-					}
-					try {
-						Field field = t.getClass().getField(cn);
-						if (field != null) {
-							String s = c.getString(i);
-							field.set(t, s);
-						}
-					} catch (Exception e) {
-					}
+					readField(c, i, t);
 				}
 			}
 		} catch (Exception e) {
